The remote-control tests check each 600 command in isolation, but they never check what happens between commands. A comment says a new capture size keeps streaming on the same camera tag, yet nothing checks that. Nothing shows that actions 4 and 3 step on from a tag set by a rotation message. The "changes nothing" test only looks at the flash, so an ignored 601 frame could still move the tag unnoticed.

The suite should pin these interactions down: size changes keep the current tag, tag commands continue from a rotation-set tag, and ignored frames leave the tag alone.

The test class drives the app through a fake computer, `pc`. It sends 600 frames carrying an `AdjustAction` and an optional `AdjustLabel`, then waits for streamed frames whose text or flag shows the effect. `commandsChangeTheCapture` runs the commands one after another on the same capture. It toggles the camera, flips, sets exposure and zoom, turns on the flash, and walks action 12 through five labels. After that it steps the camera tag with action 4 through 1, 2, 3 and 0, and finally sends action 3 to reach 3.

Just before that tag loop sits the comment "the new capture keeps streaming on the same camera tag". It reads like a promise that changing the capture size does not disturb the tag. The loop after it never tests this. By the time the loop runs, the size commands are finished and the tag has never left its starting value. So a size change that rebuilt the capture with a fresh tag would pass unnoticed, as long as the fresh tag happened to match the one the loop starts from. The claim is stated but not pinned.

A second gap is the link between the two ways of setting the tag. `rotationMessageSetsTheCameraTag` posts a what 26 message and checks that arg1 2 gives tag 1 and arg1 0 gives tag 3. The tag loop checks that actions 4 and 3 move the tag. No test combines them. If the rotation handler and the 600 handler kept separate notions of the current tag, every existing assertion would still hold, yet a computer stepping the tag after a rotation would land somewhere unexpected.

The third gap is in `otherFramesAndEmptyCommandsChangeNothing`. It sends a 601 frame with action 23 and an empty 600 body. It waits for the "AdjustMetaData is null." log, runs for 200 ms, clears the queue and checks that frames still show flash=off. That covers exactly one setting. A 601 frame carrying action 4 is never sent, so a handler that mistakenly applied tag steps from 601 frames would slip through.

I want all three covered. The simplest tools are already in the file. `tagged(flag)` polls streamed frames until a 202 frame carries the flag, dropping everything before it. `command` sends an action with a label and waits for a frame containing the expected text. `pc.send` and a posted `MessageEvent` are the only inputs the new tests need.

Two of the gaps need a known tag that is not the starting one. The only documented way to set a tag outright is the what 26 message. So I pull message posting into a small `rotate(int)` helper and rewrite `rotationMessageSetsTheCameraTag` with it; its assertions stay exactly as they are. Tag stepping is sent the same way in several places, so an `adjust(int)` helper sends a bare `{"AdjustAction":n}` 600 frame. Its text is identical to what the tag loop sends today, so that loop can use it with no change in what reaches the app.

The five size commands in the combined test are written out one by one. The new size test needs the same label-to-size table. Rather than copy it a second time, I hold the labels and expected sizes in two parallel static arrays, `SIZE_LABELS` and `SIZES`, and loop over them in both tests. The combined test still sends 360, 720, 1080, 4096 and 999 in that order and still expects size=720x480, 1280x720, 1920x1080, 3840x2160 and 1280x720. `command` builds its JSON by string concatenation, and an `Integer` label prints as the same digits as the int literal did. So for label 360 the frame body is still {"AdjustAction":12,"AdjustLabel":360}, and the assertion still waits for "size=720x480".

The new `sizeCommandsKeepTheCameraTag` first posts arg1 2 and waits for tag 1. Then, for each size, it steps the tag once with action 4 and waits for the stepped tag. It sends the size command, waits for the size text, and waits again for the same tag. Stepping before every size means each size change is checked against a different tag: 2, 3, 0, 1 and 2 across the five labels. A capture that always restarted at some fixed tag would then fail at least once, instead of passing by coincidence.

Take the first label. The tag is 1 after the rotation. Action 4 gives 2, and `tagged(2)` consumes frames up to the first 202 frame flagged 2. `command(12, 360, "size=720x480")` then consumes frames up to one showing the new size. The frames after it come from the new capture, so the final `tagged(2)` can only pass if that capture still flags 2. A stale frame from before the change cannot satisfy it, because `frameWith` has already taken everything up to the size frame off the queue.

The new `tagCommandsStepFromTheRotationTag` posts arg1 0 and waits for 3. It sends action 4, which has to wrap to 0. It sends action 3, which from 0 has to give 3, as the combined test already requires. It then posts arg1 2, expecting 1, and sends action 4, expecting 2. Every expected value follows from behaviour the file already documents: arg1 0 gives 3, arg1 2 gives 1, action 4 steps upward and wraps from 3 to 0, and action 3 from 0 gives 3. The only new claim is that both paths act on one shared tag, which is the point of the test.

In the "changes nothing" test I first post arg1 0 and wait for tag 3. Besides the existing 601 frame with action 23 and the empty 600 body, I also send a 601 frame with action 4. After the same 200 ms run and cleared queue, the test still requires flash=off. It then also requires `tagged(3)`, which shows the ignored 601 action 4 did not step the tag. Last, one real `adjust(4)` must give 0, not 1. That confirms exactly one step is applied from the untouched tag, and that nothing was queued and applied late. I rewrite the test's comment to describe the new expectations, since it would otherwise understate what the test demands.

Nothing here loosens an existing check. Every assertion in the combined test, the 601 test and the rotation message test remains. The rotation test keeps its two assertions and only builds its messages through the helper. `tagged` is untouched, and its habit of dropping frames with other flags is exactly what lets the new tests skip transient frames during a capture rebuild. The disconnect, on-screen control and configuration tests are not involved.

@@ -26,6 +26,10 @@
     private final AppHost host = new AppHost();
     private Pc pc;
     private MainActivity activity;
+    // Action 12 labels and the capture size each must give, in the same order. The unlisted 999
+    // falls back to 1280x720.
+    private static final int[] SIZE_LABELS = {360, 720, 1080, 4096, 999};
+    private static final String[] SIZES = {"720x480", "1280x720", "1920x1080", "3840x2160", "1280x720"};
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +56,19 @@
         assertNotNull(action + " gives " + expected, pc.frameWith(expected));
     }
 
+    private void adjust(int action) throws Exception {
+        // A 600 command with no label, as the tag steps 3 and 4 are sent.
+        pc.send(600, "{\"AdjustAction\":" + action + "}");
+    }
+
+    private void rotate(int rotation) {
+        // A what 26 message sets the camera tag from its arg1.
+        Message message = new Message();
+        message.what = 26;
+        message.arg1 = rotation;
+        EventBusPostUtils.post(new MessageEvent(message));
+    }
+
     @Test
     public void commandsChangeTheCapture() throws Exception {
         command(14, null, "camera=0");
@@ -63,19 +80,17 @@
         command(23, null, "flash=on");
         // Action 12 turns the label into a capture size: 360 gives 720x480, 720 gives 1280x720,
         // 1080 gives 1920x1080 and 4096 gives 3840x2160. The unlisted 999 falls back to 1280x720.
-        command(12, 360, "size=720x480");
-        command(12, 720, "size=1280x720");
-        command(12, 1080, "size=1920x1080");
-        command(12, 4096, "size=3840x2160");
-        command(12, 999, "size=1280x720");
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            command(12, SIZE_LABELS[i], "size=" + SIZES[i]);
+        }
         // the new capture keeps streaming on the same camera tag
         for (int tag : new int[]{1, 2, 3, 0}) {
             // Each action 4 moves the tag of streamed frames through 1, 2, 3 and wraps to 0. From
             // 0, action 3 gives 3.
-            pc.send(600, "{\"AdjustAction\":4}");
+            adjust(4);
             assertTrue(tagged(tag));
         }
-        pc.send(600, "{\"AdjustAction\":3}");
+        adjust(3);
         assertTrue(tagged(3));
     }
 
@@ -89,17 +104,56 @@
     }
 
     @Test
+    public void sizeCommandsKeepTheCameraTag() throws Exception {
+        // The tag is moved to a different value before each size, so a capture rebuilt with a
+        // fresh tag cannot pass by matching it by chance. From 1 the steps give 2, 3, 0, 1, 2.
+        rotate(2);
+        assertTrue(tagged(1));
+        int tag = 1;
+        for (int i = 0; i < SIZE_LABELS.length; i++) {
+            adjust(4);
+            tag = (tag + 1) % 4;
+            assertTrue(tagged(tag));
+            command(12, SIZE_LABELS[i], "size=" + SIZES[i]);
+            assertTrue("size " + SIZES[i] + " keeps tag " + tag, tagged(tag));
+        }
+    }
+
+    @Test
+    public void tagCommandsStepFromTheRotationTag() throws Exception {
+        // Actions 4 and 3 move on from whatever tag a what 26 message set: arg1 0 gives 3, action
+        // 4 then wraps to 0 and action 3 goes back to 3; arg1 2 gives 1 and action 4 then gives 2.
+        rotate(0);
+        assertTrue(tagged(3));
+        adjust(4);
+        assertTrue(tagged(0));
+        adjust(3);
+        assertTrue(tagged(3));
+        rotate(2);
+        assertTrue(tagged(1));
+        adjust(4);
+        assertTrue(tagged(2));
+    }
+
+    @Test
     public void otherFramesAndEmptyCommandsChangeNothing() throws Exception {
         // A 601 frame changes nothing even with a valid action. An empty 600 body only logs
-        // "AdjustMetaData is null.". After 200 ms of running and a cleared queue, new frames must
-        // still show flash=off.
+        // "AdjustMetaData is null.". The tag is first set to 3 so that a stray step would show.
+        // After 200 ms of running and a cleared queue, new frames must still show flash=off and
+        // tag 3, and one real action 4 must then give 0.
+        rotate(0);
+        assertTrue(tagged(3));
         pc.send(601, "{\"AdjustAction\":23}");
+        pc.send(601, "{\"AdjustAction\":4}");
         pc.send(600, "");
         assertTrue(AppHost.waitFor(() -> ShadowLog.getLogsForTag(MainActivity.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("AdjustMetaData is null."))));
         AppHost.runFor(200);
         pc.frames.clear();
         assertNotNull(pc.frameWith("flash=off"));
+        assertTrue(tagged(3));
+        adjust(4);
+        assertTrue(tagged(0));
     }
 
     @Test
@@ -135,15 +189,9 @@
     @Test
     public void rotationMessageSetsTheCameraTag() throws Exception {
         // A what 26 message with arg1 2 must tag frames 1, and one with arg1 0 must tag them 3.
-        Message message = new Message();
-        message.what = 26;
-        message.arg1 = 2;
-        EventBusPostUtils.post(new MessageEvent(message));
+        rotate(2);
         assertTrue(tagged(1));
-        message = new Message();
-        message.what = 26;
-        message.arg1 = 0;
-        EventBusPostUtils.post(new MessageEvent(message));
+        rotate(0);
         assertTrue(tagged(3));
     }
 }
